The session monitor loads and saves its refresh, grouping and status-colour settings without reporting anything. When the stored grouping key matches none of the registered options, the panel quietly leaves the radio buttons and tree columns as they are, and nobody can tell why. When no grouping is selected, saving falls back to "no grouping", again without any trace. A failed settings save, or a header lookup on an unexpected tab, leaves no diagnostic. We need java.util.logging output for these paths so support can explain odd grouping or layout behaviour. Results, defaults and stored keys must not change.

The panel keeps four settings under the dbatools.sqlserver.session prefix: autorefresh, refreshsec, groupby and colorstatus. configureColumns reads them through OptionSettings and pushes them into the check box, the spinner, the radio buttons and the colour toggle. toggleStatusColor reads the controls back and writes all four through SettingsStore. Neither method says anything about what it read or wrote. The panel has no logger at all.

The clearest gap is in configureColumns. After it reads the grouping string, it calls this.filterOptions.get(grouping) and acts only when the result is non-null. Take a stored value of "GROUP_OWNER", or any key left behind by some other build. Today the get returns null, no radio button is selected, sessionTreeRoot.buildColumns is never called, and the method carries on to the colour toggle. The user sees a tree that is not grouped the way the settings file says, and nothing explains it. With the change, the same input gives exactly the same control state, plus a WARNING naming the stored key and the keys that are actually registered. For the normal case, such as "GROUP_USER", the behaviour is unchanged and only FINE lines with the loaded values appear.

toggleStatusColor has a quieter version of the same problem. It starts with groupBy set to "GROUP_NONE" and overwrites it only if it finds a selected holder. If no radio button is selected, which can happen precisely after the unknown-key case above, the method saves "GROUP_NONE". The next configureColumns then restores a flat list. That is a real change of state that the user never asked for. I want a FINE message when the fallback is used, so the chain from "unknown key" to "saved as GROUP_NONE" shows up in the log. To know whether a holder matched, I add a boolean that is set next to the existing assignment. The loop, its break and the value saved stay exactly as they are.

The same method ends with SettingsStore.saveProperties(). If that throws an unchecked exception, today it simply propagates. I wrap the call and catch RuntimeException only, log it at WARNING with the exception attached, and rethrow the same object. Callers see the same exception as before, but the failure is recorded against the panel's settings and not just wherever it surfaces. The method declares nothing, so any exception escaping it today must already be unchecked, and catching RuntimeException loses nothing. Before the save, a FINE line lists the four values being written. To log the same strings that are written, I compute them into locals first. SettingsStore.getProperties() is still called before the check box, spinner and colour toggle are read, so only those reads move ahead of the property writes.

createSessionTreeRoot reads the groupby key and hands it straight to super.selectFilter. I keep the same call and the same "GROUP_USER" default. I only hold the value in a local so a FINE message can name the grouping the tree root is built with. At the end of initFilters I log at FINE which grouping keys were registered. Together with the configureColumns warning, this makes it easy to check that the options exist before the stored setting is applied. initFilters probably runs before configureColumns in the base panel. If it ever did not, the new warning would fire for a perfectly valid key, and that ordering problem would then show up instead of passing silently.

To list the registered keys I add a small private helper that walks this.filterOptions.values() and joins each holder's actionCommand. That is the same iteration and field access toggleStatusColor already uses, so I rely on no map method the file does not already call. The order of the keys depends on the map behind filterOptions, so the message makes no promise about ordering.

isBlocking is a one-line predicate that compares blocker.clientInfo with blocked.objectName. I keep the expression exactly and store it in a local. When it is true and FINEST is enabled, I log which object is blocked by which client. This predicate probably runs once per lock pair while the lock tree is built, so it must cost nothing when logging is off. The isLoggable guard means the string is only built when FINEST is enabled. The null check on clientInfo still short-circuits before equals, so a null clientInfo still gives false and logs nothing.

The two header-source getters switch on this.tabs.getSelectedIndex(). getHeaderSourceTable has a single case, TAB_DETAILS, and getHeaderSourceView handles TAB_SESSIONS, TAB_DETAILS and TAB_LOCKS. Any other index, for example -1 when the tab control has no selection (if it is a standard tabbed pane, as it probably is), falls through and returns null without a word. A null header source then probably leads to a missing header menu or export somewhere else, which is hard to trace back. I add a default branch to both switches that logs the unexpected index at FINE. In the table getter I also list TAB_SESSIONS and TAB_LOCKS as explicit empty cases, so the default branch fires only for indices the panel does not know, and the documented nulls for the other two tabs are not reported as anomalies.

Adding a default branch means the existing last cases need a break. TAB_DETAILS in the table getter and TAB_LOCKS in the view getter currently rely on being last, so I add break after each. The results are unchanged: index 1 still returns getSessionTableView() from the table getter and null from the view getter, index 0 still returns getServerSessionView(), and index 2 still returns getLockTableView(). An index of 5 still returns null from both, now with a FINE message. I read the index once into a local so the logged value is the one that was switched on.

For the logging library I use java.util.logging. The file imports nothing for logging, and the standard library needs no new dependency. That means two imports, Level and Logger, and one static final logger named after the class. Everything routine goes to FINE, the per-lock detail to FINEST, and only the two cases that mean settings were not applied or not saved go to WARNING. That keeps default console output quiet. Every message that concatenates more than a constant is guarded by isLoggable, except the warning and the fallback message, which happen at most once per load or save.

I considered a different approach: validate the stored grouping and fall back to "GROUP_USER" in configureColumns. But that changes behaviour. The comment in that method explicitly documents that an unknown key leaves the controls unchanged, and the task asks only for visibility. So I keep that comment and extend it to say the case is now reported. I likewise leave the refresh interval, the settings keys and every default untouched. The comment above the toggleStatusColor loop gets one added sentence about the logged fallback, and the existing sentences stay true.

Edge cases: grouping comes from OptionSettings.getProperty with a non-null default, so the warning's concatenation is safe. refreshIntervalSpinner.getValue().toString() is already called today, so capturing it in a local adds no new null risk. In isBlocking the log line is only reached when blocking is true, which implies clientInfo is non-null. The logger is static and the only other static mutable state, SYSTEM_TABLES, is untouched, so nothing new is shared between panel instances.

A test should store "GROUP_OWNER" under the groupby key, attach a handler to the class logger and call configureColumns. It should then check that exactly one WARNING mentions "GROUP_OWNER", that no radio button became selected and that buildColumns was not called. A second case should clear all radio selections, call toggleStatusColor and check that "GROUP_NONE" is saved and a FINE message reports the fallback. A third should make saveProperties throw and check that the same exception reaches the caller after a WARNING is logged. Header getter tests should confirm that indices 0, 1 and 2 give the same views as before, and that index -1 yields null plus a FINE record.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 
@@ -44,6 +46,12 @@
   private static final String GROUP_APPLICATION_KEY = "GROUP_APPLICATION";
   private static final String GROUP_HOST_KEY = "GROUP_HOST";
   private static final String GROUP_NETWORK_LIBRARY_KEY = "GROUP_NETWORK_LIBRARY";
+  /**
+   * Diagnostics for settings loading and saving, grouping selection, lock blocking and header
+   * source lookups. Routine details are logged at FINE or FINEST; settings that could not be
+   * applied or saved are logged at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(SessionMonitorPanel.class.getName());
 
   public SessionMonitorPanel(ConnectionProfile profile)
   {
@@ -116,7 +124,11 @@
   public SessionNode createSessionTreeRoot() {
     // Builds the tree root from the saved grouping, falling back to GROUP_USER when none is
     // stored.
-    return super.selectFilter(OptionSettings.getProperty("dbatools.sqlserver.session.groupby", "GROUP_USER"));
+    String grouping = OptionSettings.getProperty("dbatools.sqlserver.session.groupby", "GROUP_USER");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building session tree root with grouping " + grouping);
+    }
+    return super.selectFilter(grouping);
   }
 
   @Override
@@ -164,6 +176,10 @@
     this.filterOptions.put(
       "GROUP_NETWORK_LIBRARY", new RadioButtonHolder(this, 
       "GROUP_NETWORK_LIBRARY", MssqlSessionModel.networkLibraryColumn, filterNetLib, this));
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registered session grouping options " + describeGroupings());
+    }
   }
 
   @Override
@@ -196,29 +212,50 @@
   {
     // A lock counts as blocking when the blocker's clientInfo equals the blocked lock's
     // objectName. A null clientInfo never counts as blocking.
-    return (blocker.clientInfo != null) && (blocker.clientInfo.equals(blocked.objectName));
+    boolean blocking = (blocker.clientInfo != null) && (blocker.clientInfo.equals(blocked.objectName));
+    if (blocking && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Lock on " + blocked.objectName + " is blocked by client " + blocker.clientInfo);
+    }
+    return blocking;
   }
 
   @Override
   public void toggleStatusColor()
   {
     // Stays GROUP_NONE when no radio button is selected; otherwise the first selected holder found
-    // is used.
+    // is used. The fallback is logged, because it changes the grouping restored next time.
     String groupBy = "GROUP_NONE";
+    boolean selectionFound = false;
     for (RadioButtonHolder holder : this.filterOptions.values()) {
       if (holder.radioButton.isSelected()) {
         groupBy = holder.actionCommand;
+        selectionFound = true;
         break;
       }
+    }
+    if (!selectionFound) {
+      LOG.fine("No session grouping option is selected; saving " + groupBy + " as the grouping");
     }
     // Saves all four panel settings, not only the colour flag, so configureColumns restores the
     // full state next time.
     Properties properties = SettingsStore.getProperties();
-    properties.setProperty("dbatools.sqlserver.session.autorefresh", Boolean.toString(this.refreshOnChangeCheck.isSelected()));
-    properties.setProperty("dbatools.sqlserver.session.refreshsec", this.refreshIntervalSpinner.getValue().toString());
+    String autoRefresh = Boolean.toString(this.refreshOnChangeCheck.isSelected());
+    String refreshSec = this.refreshIntervalSpinner.getValue().toString();
+    String colorStatus = Boolean.toString(this.colorToggleAction.isSelected());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Saving session monitor settings: autorefresh=" + autoRefresh + ", refreshsec=" + refreshSec
+        + ", groupby=" + groupBy + ", colorstatus=" + colorStatus);
+    }
+    properties.setProperty("dbatools.sqlserver.session.autorefresh", autoRefresh);
+    properties.setProperty("dbatools.sqlserver.session.refreshsec", refreshSec);
     properties.setProperty("dbatools.sqlserver.session.groupby", groupBy);
-    properties.setProperty("dbatools.sqlserver.session.colorstatus", Boolean.toString(this.colorToggleAction.isSelected()));
-    SettingsStore.saveProperties();
+    properties.setProperty("dbatools.sqlserver.session.colorstatus", colorStatus);
+    try {
+      SettingsStore.saveProperties();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to save session monitor settings", e);
+      throw e;
+    }
   }
 
   @Override
@@ -230,6 +267,10 @@
     int refreshSec = OptionSettings.getPropertyInt("dbatools.sqlserver.session.refreshsec", 10);
 
     String grouping = OptionSettings.getProperty("dbatools.sqlserver.session.groupby", "GROUP_USER");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded session monitor settings: autorefresh=" + autoRefresh + ", refreshsec=" + refreshSec
+        + ", groupby=" + grouping);
+    }
 
     this.refreshOnChangeCheck.setSelected(autoRefresh);
     this.refreshIntervalSpinner.setValue(Integer.valueOf(refreshSec));
@@ -238,15 +279,23 @@
     setRefreshing(this.refreshOnChangeCheck.isSelected());
     setRefreshInterval(((Integer)this.refreshIntervalSpinner.getValue()).intValue());
 
-    // An unknown stored grouping key leaves every radio button and the tree columns unchanged.
+    // An unknown stored grouping key leaves every radio button and the tree columns unchanged,
+    // and is reported as a warning together with the registered grouping keys.
     RadioButtonHolder options = this.filterOptions.get(grouping);
     if (options != null) {
       options.radioButton.setSelected(true);
       this.sessionTreeRoot.buildColumns(options._columnName);
     }
-
-    this.colorToggleAction.setSelected(
-      OptionSettings.getPropertyBool("dbatools.sqlserver.session.colorstatus", true));
+    else {
+      LOG.warning("Stored session grouping '" + grouping + "' is not one of the registered options "
+        + describeGroupings() + "; grouping controls and tree columns are left unchanged");
+    }
+
+    boolean colorStatus = OptionSettings.getPropertyBool("dbatools.sqlserver.session.colorstatus", true);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded session monitor setting colorstatus=" + colorStatus);
+    }
+    this.colorToggleAction.setSelected(colorStatus);
   }
 
   @Override
@@ -301,9 +350,18 @@
   {
     // Only the details tab has a header source table; every other tab yields null.
     DataTablePanel view = null;
-    switch (this.tabs.getSelectedIndex()) {
+    int index = this.tabs.getSelectedIndex();
+    switch (index) {
     case TAB_DETAILS:
       view = getSessionTableView();
+      break;
+    case TAB_SESSIONS:
+    case TAB_LOCKS:
+      break;
+    default:
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No header source table for unexpected session tab index " + index);
+      }
     }
 
     return view;
@@ -315,7 +373,8 @@
     // The details tab has a table rather than a scroll view, so it yields null here, as does any
     // unknown index.
     ResultScrollPane view = null;
-    switch (this.tabs.getSelectedIndex()) {
+    int index = this.tabs.getSelectedIndex();
+    switch (index) {
     case TAB_SESSIONS:
       view = getServerSessionView();
       break;
@@ -323,8 +382,28 @@
       break;
     case TAB_LOCKS:
       view = getLockTableView();
+      break;
+    default:
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No header source view for unexpected session tab index " + index);
+      }
     }
 
     return view;
   }
+
+  /**
+   * Lists the action commands of the registered grouping options, for diagnostics only.
+   */
+  private String describeGroupings()
+  {
+    StringBuilder keys = new StringBuilder("[");
+    for (RadioButtonHolder holder : this.filterOptions.values()) {
+      if (keys.length() > 1) {
+        keys.append(", ");
+      }
+      keys.append(holder.actionCommand);
+    }
+    return keys.append(']').toString();
+  }
 }
